The mobile device event history keeps at most 30 entries, and that cap is fixed in code. Anyone diagnosing mobile clients on a busy installation cannot keep a longer history. Make the cap settable with the framework property test.bje.cp.tool.mobileEvents.max, keeping 30 when the property is unset or invalid.

Today `mobileDeviceEvent` puts each formatted line at index 0 of `mobileDeviceEvents`. Once the list grows past `MAX_MOBILE_DEVICE_EVENTS`, it drops the entry at that index. That field is initialised to 30 and nothing else ever assigns it, so the history can never grow beyond 30 lines. The config servlet turns this list into an array for display. When many devices connect and disconnect, the interesting events are pushed out quickly, and the only way to get a longer window is to rebuild the bundle.

The natural place to pick up a setting is `start`, which already creates the list and has the `BundleContext`. `bc.getProperty` reads framework properties and, on the usual frameworks, falls back to system properties. That is more fitting for a bundle than calling `System.getProperty` directly. I keep 30 as a named default. I also reset the cap to that default at the top of each `start`, because the static field survives a bundle stop and start in the same class loader. Without the reset, a value from an earlier run would linger after the property is removed.

Input is parsed after trimming, and only positive integers are accepted. Zero or a negative value would make the list useless or break `remove(MAX_MOBILE_DEVICE_EVENTS)`. A value that does not parse prints a line, in the same `System.out` style the class already uses, and keeps the default. The trimming logic in `mobileDeviceEvent` needs no change because it already reads the field. The list always starts empty in `start`, so it never holds more entries than the new cap. The comment there spells out 30 and a 31st entry, so it has to be reworded around the cap.

Examples. With no property set, the cap is 30 before and after: the 31st event removes index 30, leaving 30 lines. With the property set to "100", the 31st event currently still removes index 30; afterwards nothing is removed until a 101st event arrives. With "0" or "abc", the cap stays at 30, and for "abc" a notice is printed. A test should check the default, a valid override, and both rejected forms.

@@ -135,7 +135,13 @@
 	 * Newest entry at index 0, capped at MAX_MOBILE_DEVICE_EVENTS; it stays null until start runs.
 	 */
 	private static ArrayList mobileDeviceEvents = null;
-	private static int MAX_MOBILE_DEVICE_EVENTS = 30;
+	/**
+	 * Framework property that overrides the cap on stored mobile device events; values that are
+	 * not positive integers are ignored and the default is kept.
+	 */
+	private static final String MAX_MOBILE_DEVICE_EVENTS_PROP = "test.bje.cp.tool.mobileEvents.max";
+	private static final int DEFAULT_MAX_MOBILE_DEVICE_EVENTS = 30;
+	private static int MAX_MOBILE_DEVICE_EVENTS = DEFAULT_MAX_MOBILE_DEVICE_EVENTS;
 	
 	
 	/**
@@ -148,6 +154,18 @@
 		// first create the config tool
 		this.configTool = new ConfigTool(bc);
 		mobileDeviceEvents = new ArrayList();
+		// The event cap can be changed with a framework property; invalid values keep the default.
+		MAX_MOBILE_DEVICE_EVENTS = DEFAULT_MAX_MOBILE_DEVICE_EVENTS;
+		String max = bc.getProperty(MAX_MOBILE_DEVICE_EVENTS_PROP);
+		if (max != null) {
+			try {
+				int value = Integer.parseInt(max.trim());
+				if (value > 0)
+					MAX_MOBILE_DEVICE_EVENTS = value;
+			}catch(NumberFormatException e) {
+				System.out.println("Invalid "+MAX_MOBILE_DEVICE_EVENTS_PROP+": "+max);
+			}
+		}
 		
 		// register the tracker
 		this.tracker = new ServiceTracker(this.bc, this.bc.createFilter(FILTER), this);
@@ -407,8 +425,8 @@
 		// name, device id and the info's string form.
 		String eventInfo = time+" "+MobileDeviceListener.EVENTS_INFO[eventType]+" "+deviceId+" "+info;
 		System.out.println("MobileDeviceEvent: "+eventInfo);
-		// Inserting at index 0 keeps the newest first; when a 31st entry arrives, index 30 (the
-		// oldest) is removed, holding the list at 30.
+		// Inserting at index 0 keeps the newest first; once the list exceeds the cap (30 unless the
+		// framework property sets another), the entry at the cap's index (the oldest) is removed.
 		mobileDeviceEvents.add(0, eventInfo);
 		if(mobileDeviceEvents.size() > MAX_MOBILE_DEVICE_EVENTS)
 			mobileDeviceEvents.remove(MAX_MOBILE_DEVICE_EVENTS);
